When the next page of universities fails to load in the school search results, the log gives almost nothing to go on. A page that parses but is rejected is dropped without any trace. A network failure or cancel records nothing before the no-network layout appears. A successful page does not say how many rows it added. Paging logs should show whether each page was appended, dropped (and for which reason), failed or cancelled, with row counts. That way a list that stops growing or suddenly shows the no-network screen can be explained from the log alone.

Today onSuccess writes the raw response body at info level under the tag "onRequestSuccess" and then decides what to do with it. Three conditions guard the append: the validator must accept the parsed object, data must be non-null, and data.universities must be non-null. If any of them fails, the branch is skipped, universityList keeps its earlier value and only stopLoading runs. Nothing marks that the page was thrown away. The same is true of the parse step. The catch hands the exception to LogUtil.logException and execution falls through with parsed still null. From the log that looks the same as any other dropped page.

The failure and cancel paths are even quieter. Both call stopLoading, make noNetworkLayout visible and hide dataNullLayout and findSchoolInfoLayout, and neither writes a line. So when a user scrolls down and the result list is replaced by the no-network screen, nothing says whether paging failed or was cancelled. Nothing records the ApiResult that came back either.

On the happy path the existing log line is the whole body, which is noisy. It still does not give the one figure that matters for paging: how many rows this page added and how large the list now is. The comment above the loop already reasons in those terms, a first page of 10 and a second of 8 giving 18. The log should state that directly.

I want one tag for everything this callback writes, so a filter on it shows the whole paging story. The existing "onRequestSuccess" line stays exactly as it is, because the first-page request probably logs under the same tag. Changing it could break whatever filters people already use. A private static final TAG field in this class carries the new lines.

For rejected pages I considered logging inside the if condition or splitting it into nested ifs with a log per level. That would restructure the guard and risk changing which pages are accepted. Instead the guard stays untouched and gets an else branch. A small private helper, describeRejection, names the first failing condition in the same order the guard checks them: null parse result, validator rejection, missing data, missing universities array. The helper checks for null before calling activity.validator.isValid. The guard passes a possibly null object to isValid and the helper does not need to. It does call isValid a second time on rejected pages. That should be harmless because a validator is probably a pure check, but it is worth confirming that isValid has no side effects.

For the parse failure, LogUtil.logException stays, and I add a warning under the new tag with the length of the content. Content can in principle be null, so the length expression falls back to 0 rather than risk a NullPointerException inside a catch block. The later rejection line then reads "response could not be parsed", which ties the two lines together.

For appended pages I take activity.mainItems.size() before the loop and again after notifyDataSetChanged. The log shows the difference and the new total. mainItems is probably a list, since it already takes add calls, so size is available. Counting from the list itself rather than from the universities array also shows if anything else touched mainItems meanwhile. The second size read and the log come after the adapter notification, so the order of effects the user sees is unchanged.

onFailure gains a warning with the ApiResult concatenated into the message, relying on its string form. onCancel gains a plain "cancelled" warning. Both go first in their methods, before stopLoading, so the reason appears in the log ahead of whatever stopLoading itself may write. The layout changes that follow are unchanged.

With the example from the comment, the first page has left 10 rows and the second response carries 8 universities. Today the log shows the raw body and nothing else. Afterwards it also shows "Appended 8 rows, list now has 18". Suppose a response parses and passes the validator but has a null data field. Today that leaves only the raw body in the log and the list silently stays at 10. Afterwards a warning reads "Page dropped: response has no data", and the list still stays at 10. A body that is not valid JSON produces the parse warning with its character count, then "Page dropped: response could not be parsed".

No caller-visible behaviour moves. The constructor, the activity field and all RequestCallback methods keep their signatures, so the call site that passes new FindRturnLoadMoreCallback(this) to searchUniversities is unaffected, and only log output changes. The existing comments stay true: the parse catch still does not return, and the three-condition guard still protects universityList. A test should drive onSuccess with a valid two-row page, a page with null data, a page with null universities and unparseable text, and assert the reason string describeRejection returns for each. It should also check that mainItems grows only in the first case.

@@ -19,10 +19,29 @@
 
 class FindRturnLoadMoreCallback implements RequestCallback {
 
+    private static final String TAG = "FindRturnLoadMore";
+
     final FindRturnActivity activity;
 
     FindRturnLoadMoreCallback(FindRturnActivity outer) {
         this.activity = outer;
+    }
+
+    /**
+     * Names the first of the onSuccess conditions that a parsed page fails, in the same order as
+     * they are checked there, so a dropped page can be told apart in the log.
+     */
+    private String describeRejection(UniversityList parsed) {
+        if (parsed == null) {
+            return "response could not be parsed";
+        }
+        if (!activity.validator.isValid(parsed)) {
+            return "validator rejected response";
+        }
+        if (parsed.data == null) {
+            return "response has no data";
+        }
+        return "response has no universities array";
     }
 
     /**
@@ -42,11 +61,13 @@
             // Unlike the first-page callback, a parse error does not return; parsed stays null and
             // control reaches the check below.
             LogUtil.logException(e);
+            Log.w(TAG, "Page could not be parsed (" + (content == null ? 0 : content.length()) + " chars)");
         }
         // All three conditions must hold before universityList is overwritten, so a bad page keeps
         // the earlier list data.
         if (activity.validator.isValid(parsed) && parsed.data != null && parsed.data.universities != null) {
             activity.universityList = parsed;
+            int before = activity.mainItems.size();
             // Items are appended without clearing. For example, a first page of 10 rows and a
             // second page of 8 give 18 rows.
             for (UniversityList$DataEntity$UniversitiesEntity universities : activity.universityList.data.universities) {
@@ -62,6 +83,11 @@
             // This relies on schoolAdapter having been created by the first-page callback over the
             // same mainItems.
             activity.schoolAdapter.notifyDataSetChanged();
+            Log.i(TAG, "Appended " + (activity.mainItems.size() - before) + " rows, list now has "
+                    + activity.mainItems.size());
+        } else {
+            // The earlier list data is kept; only the reason the page was dropped is recorded.
+            Log.w(TAG, "Page dropped: " + describeRejection(parsed));
         }
         // stopLoading runs for every response; failure and cancel call it as well.
         activity.stopLoading();
@@ -69,6 +95,7 @@
 
     @Override
     public void onFailure(ApiResult result) {
+        Log.w(TAG, "Load more failed: " + result);
         // Failure ends loading first and then shows the no-network layout in place of both result
         // layouts.
         activity.stopLoading();
@@ -84,6 +111,7 @@
 
     @Override
     public void onCancel() {
+        Log.w(TAG, "Load more cancelled");
         activity.stopLoading();
         activity.noNetworkLayout.setVisibility(View.VISIBLE);
         activity.dataNullLayout.setVisibility(View.GONE);
